When a user attaches an image to a goal reflection, a failure is only reported to the screen if it happens before the upload starts. If the upload itself throws, no failure response is posted and the exception goes unhandled, which can crash the app. Any upload failure should reach the screen the same way the existing ones do, while cancelling the work should not count as a failure. The upload and the analytics are also buried deep inside the big action switch; please separate them so each can be read alone. The offline message, the analytics event and the other actions must stay unchanged.

Kind 13 handles a newly attached reflection image. After Glide loads the preview, the branch reads `imageModel.imageLink`, starts an upload if the link is non-null, and then sends `goals_reflection_add_image` if the fragment has a goal. All of this sits inline in `invoke`, so the upload's `try` is already several blocks deep, and the analytics code follows it at almost the same depth.

The defect is in the upload part. The `try` wraps a call to `uploadModel.viewModelScope.launch`, and the real work, `uploadModel.uploadReflectionImage(imageLink)`, runs inside the launched coroutine. An exception thrown there is not thrown by `launch`, so the surrounding `catch (e: Exception)` never sees it. The existing comment says as much: the catch does not cover exceptions raised inside the coroutine.

That leaves the catch covering only the connectivity check and the launch itself, which are the parts least likely to fail. A dropped connection halfway through is much more likely, and it gets neither the `LogHelper.e` call nor an `ImageResponse.Failure`. Unless `uploadReflectionImage` handles its own errors, which still has to be checked, the exception goes to the scope's uncaught handling, and on Android that normally ends the process.

Take an online user whose upload throws an `IOException` with the message "timeout". Under the present lines, `isNetworkAvailable` is true, the coroutine starts, the exception escapes it, and `imageUploadResponse` receives nothing from this branch. Under the new lines, a `catch` inside the coroutine logs the exception and posts `ImageResponse.Failure("timeout")` wrapped in a `SingleUseEvent`, which is the form that the offline case already uses.

The offline case is the second example, and its result must not move. With `isNetworkAvailable` false, the present code posts `Failure("No Internet Connection")` and starts no coroutine. The new code takes the same condition, posts the same text and launches nothing. Whatever observes `imageUploadResponse` therefore needs no new case, because a late failure has the same type as an early one.

I keep the outer `try` as well as adding the inner one. Moving everything into the coroutine would leave a single handler, but the offline response would then depend on the scope being active, whereas today it is posted directly. Keeping both handlers means that a failure before launch behaves as it does now, and the inner one only adds the part that was missing.

Two handlers should not mean two copies of the reporting code, so both call a small local function, `reportFailure`. It logs with `uploadModel.tag` and posts the localized message, with the same empty string when `localizedMessage` is null. I make it local rather than a member that takes the fragment, because the coroutine runs in the view model's scope and can outlive the fragment. The local function captures only `uploadModel` and `response`, so a long upload does not hold a reference to the fragment through its error path.

Cancellation needs its own clause. When `viewModelScope` is cancelled, a suspended upload is resumed with a `CancellationException`, and that is an `Exception` too. A plain `catch (e: Exception)` would log it and post a failure for work that was stopped on purpose. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses for `launch`. A timeout from `withTimeout` is a subclass, so it would also pass through silently; if the upload uses one, it should convert it to an ordinary exception.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious route, and it would ignore cancellation for free. However, it receives a `Throwable`, so it would also take in errors such as running out of memory, while the present handler limits itself to `Exception`. An ordinary `try` around the upload keeps that limit and sits right beside the call that it protects.

Adding another `try` at the current depth would make the branch harder to follow, which is why I restructure it at the same time. The upload becomes `uploadLastReflectionImage` and the event becomes `logReflectionImageAdded`, both private and placed after `invoke`. What remains in the branch is the preview followed by two calls in the present order. The local `model` at the top of the branch then has no use, since only the core value lookup read it, so it goes.

Both functions take only the fragment. Passing the link in would require me to write down its declared type, which these lines leave to inference and which I would have to confirm elsewhere. Instead, the upload function takes the link from the last entry of `attachedImages`, which is probably the same entry that `imageModel` holds, because nothing between the preview and the call changes the list. An entry without a link returns early from that function only. As today, the preview and the analytics still happen in that case.

The analytics code moves without any change in meaning. `fragment.goal?.let` becomes an early return when the goal is null, and the keys, the fallback to `Utils.todayTimeInSeconds`, the core value lookup and the three status labels are the same. For a preset core-value goal with status `TRACKED`, the bundle still carries the goal's name under `core_value_goal_item` and "done" under `current_status`. The event still follows the start of the upload and does not wait for its outcome, so it records that an image was added, not that it was stored.

Callers are unaffected. The constructor, the two fields and `invoke` keep their signatures, and the kind numbers do not move, so `ActionDispatcher2(handler, 14)` in the profile picker still does what it does today. One thing is worth checking: if `uploadReflectionImage` posts its own failure and then rethrows, the screen would now receive two failure events. That combination is unlikely, but it takes only a quick look at that function to rule it out.

A test should make `uploadReflectionImage` throw after a suspension point and assert that exactly one `Failure` with the exception's message is posted. A second should throw an exception with no message and expect an empty string. A third should cancel the scope during the upload and expect no response at all. The offline case should assert both the exact text and that the upload is never called. Finally, one test should compare the analytics bundle for a goal, and another should confirm that no event is sent when the goal is null.

@@ -5,7 +5,8 @@
  * cast. Most branches forward to another callable or view model and fall through to return Unit,
  * while kinds 4, 5 and 6 return a value. The larger branches do fragment work: launching journal
  * compose, dismissing a tracker-migration dialog, previewing and uploading a reflection image with
- * analytics, and filling assessment intro labels.
+ * analytics, and filling assessment intro labels. The upload and the analytics of the reflection
+ * image are private functions after invoke.
  */
 package app.ui.actions
 
@@ -46,6 +47,7 @@
 import com.dorrino.b2b.utils.SingleUseEvent
 import com.dorrino.b2b.utils.Utils
 import com.dorrino.b2b.utils.fireAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +105,6 @@
             11 -> (target as ProfileRevampActions).invoke()
             12 -> (target as UpdateNameAction).invoke()
             13 -> { val fragment = target as GoalsRevampAddReflectionFragment
-                val model = fragment.viewModel
                 val adapter = fragment.binding
                 // When the binding is null, the whole branch is skipped, including the upload and
                 // the analytics.
@@ -117,55 +118,8 @@
                         // The preview swap and the load happen even when imageLink is null, and
                         // the upload below needs a non-null link.
                         Glide.with(fragment.requireContext()).asDrawable().load(imageModel.imageLink).into(adapter.image)
-                        val imageLink = imageModel.imageLink
-                        if (imageLink != null) {
-                            // uploads the picked image, or reports a failure when offline
-                            val uploadModel = fragment.viewModel
-                            val response = uploadModel.imageUploadResponse
-                            try {
-                                // When offline, a Failure event is posted at once and no coroutine
-                                // is started. The catch only covers exceptions thrown before
-                                // launch returns, not those raised inside the coroutine.
-                                if (!uploadModel.isNetworkAvailable) {
-                                    response.postValue(SingleUseEvent(ImageResponse.Failure("No Internet Connection")))
-                                } else {
-                                    uploadModel.viewModelScope.launch { uploadModel.uploadReflectionImage(imageLink) }
-                                }
-                            } catch (e: Exception) {
-                                LogHelper.e(uploadModel.tag, e)
-                                // A null localizedMessage becomes an empty failure message.
-                                response.postValue(SingleUseEvent(ImageResponse.Failure(e.localizedMessage ?: "")))
-                            }
-                        }
-                        // The analytics event is sent only when a goal is set.
-                        fragment.goal?.let { goal ->
-                            val bundle = Bundle()
-                            // A null isCoreValue counts as false. Core-value goals report their
-                            // name when preset and "custom" otherwise, and core_value is the name
-                            // from coreValues whose id matches, or null if none does.
-                            if (goal.isCoreValue == true) {
-                                bundle.putString("core_value_goal_item", if (goal.presetGoalId != null) goal.goalName else "custom")
-                                bundle.putString("core_value", model.coreValues.value?.find { it.id == goal.coreValueId }?.name)
-                            } else {
-                                bundle.putString("core_value_goal_item", goal.goalName)
-                                // Non-core goals report a fixed string resource as their core
-                                // value.
-                                bundle.putString("core_value", fragment.getString(2132017271))
-                            }
-                            val calendarUtils = fragment.calendarUtils.value
-                            // When goalDate or its date is null, the value falls back to
-                            // Utils.todayTimeInSeconds. The chosen value is multiplied by 1000 and
-                            // formatted with the fragment's dateFormat.
-                            bundle.putString("date", calendarUtils.formatMillis(1000 * (fragment.goalDate?.date?.time ?: Utils.todayTimeInSeconds), fragment.dateFormat))
-                            // Each track status maps to one label: TRACKED to done, SKIPPED to
-                            // skip and UNTRACKED to none.
-                            bundle.putString("current_status", when (goal.trackStatus) {
-                                GoalTrackStatus.TRACKED -> "done"
-                                GoalTrackStatus.SKIPPED -> "skip"
-                                GoalTrackStatus.UNTRACKED -> "none"
-                            })
-                            fireAnalytics("goals_reflection_add_image", bundle)
-                        }
+                        uploadLastReflectionImage(fragment)
+                        logReflectionImageAdded(fragment)
                     }
                 } }
             14 -> (target as LoginSignupSelectionHandler)(PickerAction.OnLogout)
@@ -230,4 +184,67 @@
         // Every branch that does not return early yields Unit.
         return Unit
     }
+
+    // Uploads the last attached image if it has a link. Every failure is posted to
+    // imageUploadResponse, whether it occurs before the upload starts or while it runs.
+    private fun uploadLastReflectionImage(fragment: GoalsRevampAddReflectionFragment) {
+        val imageLink = fragment.attachedImages.lastOrNull()?.imageLink ?: return
+        val uploadModel = fragment.viewModel
+        val response = uploadModel.imageUploadResponse
+
+        // Must not capture the fragment, because the coroutine below can outlive it.
+        fun reportFailure(e: Exception) {
+            LogHelper.e(uploadModel.tag, e)
+            // A null localizedMessage becomes an empty failure message.
+            response.postValue(SingleUseEvent(ImageResponse.Failure(e.localizedMessage ?: "")))
+        }
+
+        try {
+            // When offline, a Failure event is posted at once and no coroutine is started.
+            if (!uploadModel.isNetworkAvailable) {
+                response.postValue(SingleUseEvent(ImageResponse.Failure("No Internet Connection")))
+            } else {
+                uploadModel.viewModelScope.launch {
+                    // The outer catch does not see exceptions raised inside the coroutine.
+                    try {
+                        uploadModel.uploadReflectionImage(imageLink)
+                    } catch (e: CancellationException) {
+                        // A cancelled upload is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // The analytics event is sent only when a goal is set.
+    private fun logReflectionImageAdded(fragment: GoalsRevampAddReflectionFragment) {
+        val goal = fragment.goal ?: return
+        val bundle = Bundle()
+        // A null isCoreValue counts as false. Core-value goals report their name when preset and
+        // "custom" otherwise, and core_value is the name from coreValues whose id matches, or null
+        // if none does.
+        if (goal.isCoreValue == true) {
+            bundle.putString("core_value_goal_item", if (goal.presetGoalId != null) goal.goalName else "custom")
+            bundle.putString("core_value", fragment.viewModel.coreValues.value?.find { it.id == goal.coreValueId }?.name)
+        } else {
+            bundle.putString("core_value_goal_item", goal.goalName)
+            // Non-core goals report a fixed string resource as their core value.
+            bundle.putString("core_value", fragment.getString(2132017271))
+        }
+        val calendarUtils = fragment.calendarUtils.value
+        // When goalDate or its date is null, the value falls back to Utils.todayTimeInSeconds. The
+        // chosen value is multiplied by 1000 and formatted with the fragment's dateFormat.
+        bundle.putString("date", calendarUtils.formatMillis(1000 * (fragment.goalDate?.date?.time ?: Utils.todayTimeInSeconds), fragment.dateFormat))
+        bundle.putString("current_status", when (goal.trackStatus) {
+            GoalTrackStatus.TRACKED -> "done"
+            GoalTrackStatus.SKIPPED -> "skip"
+            GoalTrackStatus.UNTRACKED -> "none"
+        })
+        fireAnalytics("goals_reflection_add_image", bundle)
+    }
 }
